In the formula tab, a variable loses its setup when it is taken out of the formula and later typed back in. Once the view has been refreshed from the container in between, the returning name shows up as a blank variable, and its position or account, transaction type and other settings must be chosen again. While the tab exists, retyping the name of a variable that had a position or account should bring it back as it was, regardless of upper or lower case. Names that never had one should not be kept, and saved data must stay unchanged.

The formula field resolves every operand through VariableOperandHandler. That handler holds two lists: a pool called variables, against which names are matched, and parsedVariables, which holds what the current parse references. If a name is in the pool, getOperand hands back the existing object with everything the user has set on it. If it is not, getOperand creates a placeholder with no type owner and no transaction type.

The loss comes from setVariableList. It clears the pool and refills it with exactly the variables it is given. updateFromContainer calls it with the container's variable list whenever the view is shown anew, and the container only receives the variables of the formula just parsed. A variable the user has taken out of the formula is therefore absent from that list, and the refresh erases the last reference the handler has to it.

Take a pool of Umsatz and Kosten, both assigned to an account, and a user who shortens the formula to Umsatz alone. After the next refresh setVariableList receives only Umsatz, so the pool is just Umsatz. When the user types Kosten again, the loop in getOperand finds no match and falls through to the placeholder. The name is back, but the account and the rest of the setup are gone.

This is awkward because it depends on timing the user cannot see. If no refresh happens between removing and retyping the name, the pool still contains Kosten and the settings return. The handler already means to give a reappearing name its old object; it just does not hold on to it across a refresh. The enclosing section tab builds one editor tab and calls refresh on it, so that step is an ordinary part of using the screen.

The simplest idea would be to stop clearing the pool and merge the new list into it. I reject that for two reasons. The pool also collects placeholders for names that were only half typed, and these would pile up. Worse, if the container supplies a different object under a name the pool already has, the older object could be matched first, and the formula would then refer to a variable that the rows do not show.

Keeping removed variables in the container would also work in principle, but it would change what is stored with the calculation. The container should go on describing the formula and its variables and nothing else. Remembering them is a convenience of the editing session, so it belongs in the handler and ends with the tab.

I therefore give the handler a third list, droppedVariables. Both places that swap the pool's content, setVariableList and updateExisiting, go through one method, replacePool. Before it clears the pool, it looks at each variable there. One that has a type owner and whose name is missing from the incoming list goes into droppedVariables. Then the pool is cleared and refilled as it is today.

The type owner is the right test for what deserves remembering. A placeholder starts without one, so a half-typed Kos left over from a parse has nothing worth restoring and simply disappears. The cost is that a variable on which the user changed only some other setting, without choosing a position or account, is still forgotten. I accept that, because the position or account is the choice that makes a variable usable and is probably the slowest one to repeat.

Lookup keeps its order of precedence. getOperand searches the pool first and turns to the remembered variables only when the pool has no match. A hit there is moved back into the pool and treated like any known variable: it takes the spelling just typed and joins the parsed list once. Only when both searches fail does the placeholder code run, and I leave that code alone.

With the same example, the refresh with Umsatz alone now leaves the pool as Umsatz and droppedVariables as Kosten. Typing Kosten moves the original object back, account included, and droppedVariables is empty again. Typing kosten in lower case does the same, except that the variable is then named kosten, which matches how names in the pool are already treated. Constants are still decided before any variable lookup, so a remembered name cannot take over something the builder reads as a constant.

Parsing can happen on text that never gets committed, so moving a variable out of droppedVariables must not be a one-way step. It is not: a restored variable sits in the pool, and if the next refresh still does not list it, replacePool sees an assigned variable leaving and remembers it again. An abandoned attempt costs nothing.

A name should not be in both the pool and droppedVariables, otherwise it would be unclear which object counts. The remembered list is consulted before a placeholder is made, and a restored variable leaves it. replacePool also removes every remembered variable whose name is in the incoming list, so what the container supplies always wins over an older object. If the container itself carried two variables with one name, both would be remembered and the first would be found, which is the same first-match rule the pool follows.

Since the same case-insensitive search is now needed on three lists, I put it into findByName and let getOperand use it in place of its own loop. The comments need attention too: the one in updateExisiting says that every unreferenced variable is dropped, which stops being true for assigned ones. The file's opening comment and the one in updateFromContainer should mention the remembering, because it happens as a side effect of setting the list.

A test should pin the round trip: set two assigned variables, set the list again with one of them, resolve the missing name, and expect the very same object with its type owner. It should repeat this with different case and expect the new spelling, and repeat it across two refreshes with an uncommitted parse in between. A name without a type owner must come back as a fresh placeholder, and a variable the container supplies under a remembered name must be the one that is returned. One thing I still have to check is whether a position deleted while the tab is open leaves a remembered type owner behind; an assigned variable still in the formula probably has the same exposure today.

@@ -3,7 +3,9 @@
  * field, and a sheet below it shows one row per variable with its name, position or account,
  * transaction type, value get type and year-to-date setting. VariableOperandHandler is the shared
  * state between the two: the formula field parses through it, and both the row rebuild and the
- * commit read its list of parsed variables. A valid new field value is written into the container
+ * commit read its list of parsed variables. It also remembers variables that had a position or
+ * account and then left the formula, so typing such a name again brings its settings back for as
+ * long as the tab exists. A valid new field value is written into the container
  * together with those variables, and the section model is then told "KEY_calculationDelegate"
  * changed. Sheet data edits re-read the container and fire the same property. initDPSection must
  * run before any refresh, since the rows and handlers dereference the section model.
@@ -266,7 +268,8 @@
         }
 
         // rebuildRows iterates the handler's list rather than the container, so this list must be
-        // filled before the rows are rebuilt.
+        // filled before the rows are rebuilt. Variables with a position or account that the
+        // container no longer lists are remembered by the handler at this point.
         operandHandler.setVariableList(calculationDelegate.getVariableList());
         formulaField.setValue(calculationDelegate.getFormula());
         rebuildRows(calculationDelegate);
@@ -620,6 +623,14 @@
         private final List<MyVariable> parsedVariables = new ArrayList<>();
 
         /**
+         * Variables with a position or account that have left the pool because the formula no
+         * longer uses them. They are only consulted for names the pool does not know, and a name
+         * found here moves back into the pool. The list lives as long as the handler and is never
+         * written to the container.
+         */
+        private final List<MyVariable> droppedVariables = new ArrayList<>();
+
+        /**
          * Formula functions are created from the defaults in CreatableFunctionDefaults.
          */
         private final FunctionFactory<Formula> functionFactory =  new FunctionFactory<>(CreatableFunctionDefaults.toSet());
@@ -658,11 +669,11 @@
          */
         public void setVariableList(List<MyVariable> variableList) {
             // Both lists get the same content, so each given variable is both known and counted as
-            // parsed.
+            // parsed. Variables with a position or account that are missing from the given list are
+            // remembered.
             this.parsedVariables.clear();
             this.parsedVariables.addAll(variableList);
-            variables.clear();
-            variables.addAll(variableList);
+            replacePool(variableList);
         }
 
         /**
@@ -676,10 +687,56 @@
          * Refresh the list of updatable elements by cloning the current results of the single parsing process.
          */
         public void updateExisiting() {
-            // The pool is replaced by the parsed list, which drops every variable the last parse
-            // did not reference.
+            // The pool is replaced by the parsed list. Of the variables the last parse did not
+            // reference, those with a position or account are remembered and the others are lost.
+            replacePool(parsedVariables);
+        }
+
+        /**
+         * Replaces the pool with the given variables. A variable that leaves the pool is remembered
+         * if it has a position or account, so the user need not choose its settings again when the
+         * name returns to the formula.
+         */
+        private void replacePool(List<MyVariable> newVariables) {
+            for (MyVariable variable : variables) {
+                // Variables without a type owner are placeholders, often for half-typed names, and
+                // hold nothing worth restoring.
+                if (variable.getTypeOwner() != null && findByName(newVariables, variable.getVariableName()) == null) {
+                    droppedVariables.add(variable);
+                }
+            }
+            // A given variable takes precedence over an older one remembered under the same name.
+            droppedVariables.removeIf(dropped -> findByName(newVariables, dropped.getVariableName()) != null);
+
             variables.clear();
-            variables.addAll(parsedVariables);
+            variables.addAll(newVariables);
+        }
+
+        /**
+         * Moves the remembered variable with the given name back into the pool. If the formula is
+         * not committed in the end, the next replacement of the pool remembers it again.
+         *
+         * @return the restored variable, or null if none is remembered under this name.
+         */
+        private MyVariable restoreDropped(String variableName) {
+            MyVariable dropped = findByName(droppedVariables, variableName);
+            if (dropped != null) {
+                droppedVariables.remove(dropped);
+                variables.add(dropped);
+            }
+            return dropped;
+        }
+
+        /**
+         * @return the first candidate with the given name, ignoring case, or null if there is none.
+         */
+        private static MyVariable findByName(List<MyVariable> candidates, String variableName) {
+            for (MyVariable candidate : candidates) {
+                if (StringUtil.equalsIgnoreCase(candidate.getVariableName(), variableName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -695,16 +752,18 @@
             }
             // Names match case-insensitively, and the stored name takes the spelling just typed.
             // For example, a variable "Umsatz" typed as "umsatz" is renamed "umsatz". A name used
-            // twice, as in "a+A", is added to the parsed list once.
-            for (MyVariable variable : variables) {
-                if (StringUtil.equalsIgnoreCase(variable.getVariableName(), operandString)) {
-                    variable.setVariableName(operandString);
-                    if (parsedVariables.contains(variable)) {
-                        return variable;
-                    }
-                    parsedVariables.add(variable);
-                    return variable;
+            // twice, as in "a+A", is added to the parsed list once. A name the pool does not know
+            // may still belong to a variable that left the formula earlier.
+            MyVariable knownVariable = findByName(variables, operandString);
+            if (knownVariable == null) {
+                knownVariable = restoreDropped(operandString);
+            }
+            if (knownVariable != null) {
+                knownVariable.setVariableName(operandString);
+                if (!parsedVariables.contains(knownVariable)) {
+                    parsedVariables.add(knownVariable);
                 }
+                return knownVariable;
             }
 
             // create a new placeholder variable that has no type owner and no transaction type
